When a message response has no TITLE, the detail page shows nothing useful. Reading the title throws, the handler gives up, and the HTML body is never loaded, even when CONTENT is there. The page also has no title until the response arrives, and the local-asset path never shows one at all.

Callers that already know the title, for example from a list row, should be able to pass it as an optional "title" intent extra. That title should show straight away and stay when the server gives none. A missing title must no longer stop the body from loading. Callers that pass only "id" should see today's result whenever the server sends a title.

Today the success handler of `mobileNewsDetail` checks `status`, then handles the optional VIDEO key, then calls `title.setText(jsonJson.getString("TITLE"))`, and only after that loads CONTENT. The comment above that call admits the weakness. `getString` throws when TITLE is absent, control jumps to the catch, and the catch only stores the message in a local variable. So a response that has a body but no title leaves an empty title and never calls `initWebData`. The web view is only made visible inside `initWebData` and `initLocalDatas`, so in that case it probably stays hidden and the page looks blank.

There is a second gap next to it. The activity knows nothing about the message except its `id` extra. The title view is empty from `initViews` until the network answer comes back. In the `loginUserType != 0` branch, `initLocalDatas` only loads the bundled asset, so the title view is never filled. The opener is an adapter building an Intent for this class, so it most likely already has the title of the row that was tapped. Letting it pass that title in is the natural small feature here.

I want one optional extra, under the key "title", stored next to `id` in a field `initialTitle`. I also want one small private helper that decides what the title view shows. The helper takes the title that came from the server, which may be null. If that value is null or empty, it uses `initialTitle` instead. If both are missing, it leaves the view as it is. With a single helper, the early display and the late overwrite follow the same rule, and the fallback cannot drift between two call sites.

The early display happens in `initViews`, right after `title` is looked up, by calling the helper with null. The view must exist before anything writes to it, and the file header already says `initViews` runs before both data paths. So this is the one place that covers both the network path and the local-asset path. `initLocalDatas` needs no change of its own: by the time it runs, the opener's title is already on screen.

In the success handler I replace the throwing `getString("TITLE")` with a check on `jsonJson.isNull("TITLE")`. `isNull` returns true both when the key is absent and when it maps to JSON null. Only when it returns false do I call `getString`, which then cannot throw for a missing key. The result goes through the helper. The CONTENT check that follows is unchanged, so a body now loads whether or not a title came with it.

I considered `optString("TITLE")`, which also avoids the exception. It returns an empty string for a missing key and, in the platform's org.json, the text "null" for an explicit JSON null. That text would then appear in the title bar, and I would still need an emptiness check to reach the fallback. The `isNull` check states the intent directly. Treating explicit null like absence changes one visible case: today a JSON null TITLE probably shows the literal word "null", and now it falls back. That is the same "no usable title" situation the task covers, so I accept it.

I also considered simply moving the title call below the CONTENT block so the body loads first. That fixes only half the problem. The title would still be blank, and a later field added under the title call would inherit the same fragility. A fallback plus a non-throwing read fixes both.

What callers see stays the same in the common case. The adapter probably puts only "id" into the Intent. Then `initialTitle` is null, the early call to the helper does nothing, and a response carrying a non-empty TITLE sets it exactly as before. A response with an empty TITLE string used to set an empty text. Now it falls back to `initialTitle`, and with no extra it leaves the view untouched, which is empty as well. The status check, the toast for other statuses, the video handling, the `ab_title` text and the request arguments are all untouched.

Two examples make the difference concrete. Take `{"status":"100","TITLE":"通知","CONTENT":"<p>x</p>"}` opened with only an id. Today the title reads "通知" and the body loads, and the new code gives the same result. Now take `{"status":"100","CONTENT":"<p>x</p>"}` opened with the extra "title" set to "周报". Today `getString` throws, the catch swallows it, the title stays empty and the body is never loaded. With the new code the title reads "周报" from the moment `initViews` runs, `isNull` reports TITLE as missing so the helper keeps "周报", and `initWebData` loads "<p>x</p>".

For the local-asset branch with the extra "title" set to "周报", the page now shows "周报" above the bundled asset instead of an empty title. Without the extra it behaves exactly as today.

I keep the key as a public constant so openers can refer to it instead of repeating the string. I also update the file header comment and the inline comment in the handler, because they currently describe the old throwing behaviour. The existing test that launches the activity passes only what it passes today, so it should keep working.

A test should pin down four cases. A response without TITLE still loads CONTENT and shows the extra's title. A response with TITLE overrides the extra. An explicit JSON null TITLE falls back rather than showing "null". The local branch shows the extra's title.

@@ -3,7 +3,8 @@
  * loginUserType is 0, mobileNewsDetail fetches the message and its handler fills in the title, an
  * optional video thumbnail and an HTML body in the web view. Otherwise a bundled HTML asset is
  * loaded into the web view. initViews must run before either path, because both write to the views
- * that initViews looks up.
+ * that initViews looks up. An optional "title" intent extra is shown as soon as the views exist, in
+ * both paths, and is kept when the response carries no usable TITLE.
  */
 package com.dalbelix.ydmsh.activity.find;
 
@@ -37,6 +38,12 @@
     private MyWebView web;
     private String id;
 
+    /** Optional intent extra holding a title the opener already knows. */
+    public static final String EXTRA_TITLE = "title";
+
+    // Title passed by the opener; null when the extra is missing.
+    private String initialTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,10 @@
         // Read before initViews and before the request; it is null when the extra is missing and
         // is passed to the request as-is.
         id = getIntent().getStringExtra("id");
+
+        // Optional title known to the opener (for example from a list row). It is shown at once
+        // and stays in place when the response carries no usable TITLE.
+        initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         initViews();
 
@@ -68,8 +79,24 @@
         ab_title.setText("消息详情");
 
         title = (TextView) findViewById(R.id.title);
+        // Show the opener's title before any response arrives; a server title replaces it later.
+        applyTitle(null);
         videoImg = (MyInitVideo) findViewById(R.id.videoImg);
         web = (MyWebView) findViewById(R.id.web);
+    }
+
+    /**
+     * Shows serverTitle when it is non-empty, otherwise the title passed by the opener. When
+     * neither is available the title view is left as it is.
+     */
+    private void applyTitle(String serverTitle) {
+        String shown = serverTitle;
+        if (shown == null || shown.length() == 0) {
+            shown = initialTitle;
+        }
+        if (shown != null) {
+            title.setText(shown);
+        }
     }
 
     private void mobileNewsDetail() {
@@ -89,9 +116,10 @@
                         } else {
                             videoImg.setVisibility(View.GONE);
                         }
-                        // getString throws when TITLE is absent. That jumps to the catch below, so
-                        // the CONTENT body is not loaded either.
-                        title.setText(jsonJson.getString("TITLE"));
+                        // A missing or null TITLE no longer aborts the handler: the title falls
+                        // back to the one passed by the opener and CONTENT is still loaded.
+                        String serverTitle = jsonJson.isNull("TITLE") ? null : jsonJson.getString("TITLE");
+                        applyTitle(serverTitle);
                         if(jsonJson.has("CONTENT")){
                             initWebData(jsonJson.getString("CONTENT"));
                         }
